Simplify the week section presenter, which repeats itself in several places. The tab strip and the item grid are configured by two nearly identical runs of statements, adapters are refilled by hand wherever their contents change, the flagged tab is searched for twice during binding, and the spacer margin and link opening each have two branches that do the same thing. Anyone changing one copy has to remember the others. Each of these rules should exist once. What the section shows, its spacing, focus zoom, tab selection and link opening must stay as they are today.

The weak point here is not a wrong result but the number of places that state the same rule. Binding refills `weekAdapter` and `itemAdapter` with a `clear()` followed by `addAll(0, ...)`, and the tab click handler does the same again for `itemAdapter`. The two grids are set up by parallel statements that differ only in a few numbers, the adapter, the click listener and a row height call for the tabs. `LinkItemClickListener` has two branches whose bodies are identical.

The grid setup is the largest repetition. Both grids get an `ItemPresenter` around their adapter, a focus highlight with dimming off, a click listener, a null `itemAnimator`, a horizontal spacing, a vertical spacing of `dimen(0)`, and finally the adapter assignment. The real differences are the zoom setting (3 for tabs, 2 for items), the horizontal spacing (`dimen(24)` against `dimen(32)`), the listener, and the row height that only `weekGrid` sets. Today a reader has to compare the two runs to find that out.

I put the common part in a private `setUpGrid` on the view holder and pass the differences as arguments. The call to `setRowHeight` stays outside, because only the tab strip needs it, and a parameter for it would make the item grid answer a question it does not have. It now runs before the shared setup rather than just before the adapter assignment. Both points are inside the holder's `init`, and in both cases the row height is set before the grid has an adapter, so I expect no difference.

I pass the horizontal spacing as the pixel value that `dimen` already returns, not as the raw 24 or 32. The existing calls only show `dimen` taking literals, while its result is assigned directly to `horizontalSpacing`, so an `Int` pixel value is the type I can rely on. The resources still come from `view.context`, as they do now, and not from the grid's own context.

An alternative would be to make the helper an extension on `KeyEventHorizontalGridView`. I prefer the grid as an ordinary parameter. Inside an extension body, `adapter` could mean the grid's property or the argument, and explicit `grid.` prefixes leave no doubt about which object is being configured.

For the adapters, a small `replaceAll` extension expresses the clear-then-add pair once. I keep exactly that pair and do not switch to `setItems` with a diff callback. The click handler does use `setItems` for the tabs, with `WeekItemDiffCallback`, but that callback belongs to the tab list. Using a diff for the link items would change which notifications the item grid receives, and that goes beyond a simplification.

Binding and clicking also share a larger step, namely showing the items of one tab. `showItems` covers it and accepts a nullable tab, because binding an empty section has no tab to offer. It applies `orEmpty()` to the items, as binding already does. The click handler passes `item.items` straight to `addAll`, so the two paths could differ only if that list were null. It is probably declared non-null, and if it ever were null, a click would now show an empty grid, just as binding does.

The selection code in binding needs the most care. It runs `indexOfFirst` to get an index with a fallback to 0, then runs `firstOrNull` with the same predicate to get the id without a fallback. The difference is deliberate: when no tab is flagged, the first tab is shown but `selectedId` stays empty. Deriving the id from the final `index` would look simpler, but it would be wrong, because clicking the default tab would then be ignored instead of reloading its items.

So I keep the raw search result in `flaggedIndex`, take `index` from it with `coerceAtLeast(0)`, and read the id through `data.getOrNull(flaggedIndex)`. Take three tabs with ids a, b and c, where b is flagged. The present lines give index 1 and `selectedId` "b". The new lines give `flaggedIndex` 1, `index` 1 and the same id.

If none of the three is flagged, the present lines fall back to index 0 and leave `selectedId` as an empty string. In the new lines `flaggedIndex` is -1, `index` becomes 0, and `getOrNull(-1)` returns null, so the id is again empty while the items of a are shown. With an empty `data` list, `getOrNull(0)` is null as well, the item adapter ends up empty, and the posted `SelectTabRunnable` still receives 0.

The spacer margin follows the same pattern of one action written twice. Both branches call `updateLayoutParams` and differ only in the value, which is `itemWidth` when it is positive and 0 otherwise. That is `itemWidth.coerceAtLeast(0)`. If `dimen(140)` is 140 pixels and `space` is 3, both forms set 420. If `space` is -2, `itemWidth` is -280 and both set 0. The log call stays inside the condition, so it still fires only for a positive width and still runs before the margin is set.

In the link listener, both branches parse `item.url` and call `ActivityLauncher.startActivity` with the holder's context, an empty `Bundle` and null. Only the smart cast differs, so a `when` picks the url and a single launch follows. I keep the `VodLinkItem` check ahead of the `LinkItem` check, so the result is the same even if the two types are related. Any other item returns early and launches nothing, as the comment above the method already promises.

The outside surface has to hold still. `SelectTabRunnable` is Java code that keeps a `SectionBlockWeekViewHolder` and takes it together with the position, and `SectionRegistry` creates the presenter without arguments. I therefore leave the constructor, the holder's type and the names `weekAdapter`, `itemAdapter` and `selectedId` alone. The adapters keep their type too, and importing `ArrayObjectAdapter` and `FocusHighlightHelper` only shortens how they are written.

A test should mostly pin the selection cases: a flagged tab, no flagged tab and an empty list, each checked for the item adapter's contents and for `selectedId`. It should also bind the same holder twice and confirm that the second data set replaces the first instead of following it. For clicks, the useful checks are that the current tab's id is ignored, that the default tab with a non-empty id reloads when nothing was flagged, and that an item that is neither link type opens nothing.

@@ -20,6 +20,8 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.Presenter
 import com.c.data.LinkItem
 import com.c.data.SectionBlockWeek1
@@ -60,33 +62,24 @@
         val itemWidth = holder.view.context.resources.dimen(140) * space
         if (itemWidth > 0) {
             LogUtil.logError("space item | {$space} -> $itemWidth}")
-            holder.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
-                rightMargin = itemWidth
-            }
-        } else {
-            holder.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
-                rightMargin = 0
-            }
+        }
+        holder.spacer.updateLayoutParams<LinearLayout.LayoutParams> {
+            rightMargin = itemWidth.coerceAtLeast(0)
         }
 
         // A missing header or an empty title falls back to a fixed literal.
         holder.titleView.text = item.header?.title.orEmpty().ifEmpty { "每周更新" }
 
-        // Clearing first makes a rebind replace the tabs instead of appending to them.
-        holder.weekAdapter.clear()
-        holder.weekAdapter.addAll(0, data)
+        holder.weekAdapter.replaceAll(data)
 
         // update item list
-        val index = data.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
-        val sectionSub = data.getOrNull(index)
-        // Unlike index, this stays empty when no tab is flagged. The tab shown by default then
-        // does not count as chosen, and clicking it still reloads the items unless its id is
-        // empty.
-        holder.selectedId = data.firstOrNull { it.selected }?.id.orEmpty()
-        val items = sectionSub?.items.orEmpty()
-
-        holder.itemAdapter.clear()
-        holder.itemAdapter.addAll(0, items)
+        val flaggedIndex = data.indexOfFirst { it.selected }
+        val index = flaggedIndex.coerceAtLeast(0)
+        // Unlike index, flaggedIndex is -1 when no tab is flagged, which leaves selectedId empty.
+        // The tab shown by default then does not count as chosen, and clicking it still reloads
+        // the items unless its id is empty.
+        holder.selectedId = data.getOrNull(flaggedIndex)?.id.orEmpty()
+        holder.showItems(data.getOrNull(index))
 
         // Posting runs the runnable after this bind returns, when both adapters already hold the
         // new data.
@@ -104,8 +97,8 @@
         val weekGrid: KeyEventHorizontalGridView = view.findViewById(R.id.block_week)
         val itemGrid: KeyEventHorizontalGridView = view.findViewById(R.id.block_list)
 
-        val weekAdapter = androidx.leanback.widget.ArrayObjectAdapter(WeekHeaderPresenter())
-        val itemAdapter = androidx.leanback.widget.ArrayObjectAdapter(HomeRegistry())
+        val weekAdapter = ArrayObjectAdapter(WeekHeaderPresenter())
+        val itemAdapter = ArrayObjectAdapter(HomeRegistry())
 
         /**
          * Id of the tab currently shown; a click on a tab with this id is ignored.
@@ -113,10 +106,7 @@
         var selectedId = ""
 
         init {
-            val weekPresenter = ItemPresenter(weekAdapter)
-            // Tabs and items get different focus zoom settings, both with dimming off.
-            androidx.leanback.widget.FocusHighlightHelper.setupBrowseItemFocusHighlight(weekPresenter, 3, false)
-            weekPresenter.onItemClickedListener = object : ItemPresenter.OnItemClickListener {
+            val tabClickListener = object : ItemPresenter.OnItemClickListener {
                 override fun onItemClicked(focusView: View, viewHolder: ViewHolder, item: Any) {
                     if (item is SectionBlockWeekSub && selectedId != item.id) {
                         selectedId = item.id
@@ -128,27 +118,16 @@
                             model.copy(selected = model.id == selectedId)
                         }
                         weekAdapter.setItems(selectedList, WeekItemDiffCallback())
-                        val list = item.items
-                        itemAdapter.clear()
-                        itemAdapter.addAll(0, list)
+                        showItems(item)
                     }
                 }
             }
 
-            // Disabling item animators keeps tab restyling and item swaps from animating.
-            weekGrid.itemAnimator = null
-            weekGrid.horizontalSpacing = view.context.resources.dimen(24)
-            weekGrid.verticalSpacing = view.context.resources.dimen(0)
+            // Tabs and items get different focus zoom settings and horizontal spacing.
+            val resources = view.context.resources
             weekGrid.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            weekGrid.adapter = weekPresenter
-
-            val itemPresenter = ItemPresenter(itemAdapter)
-            androidx.leanback.widget.FocusHighlightHelper.setupBrowseItemFocusHighlight(itemPresenter, 2, false)
-            itemPresenter.onItemClickedListener = LinkItemClickListener()
-            itemGrid.itemAnimator = null
-            itemGrid.horizontalSpacing = view.context.resources.dimen(32)
-            itemGrid.verticalSpacing = view.context.resources.dimen(0)
-            itemGrid.adapter = itemPresenter
+            setUpGrid(weekGrid, weekAdapter, 3, resources.dimen(24), tabClickListener)
+            setUpGrid(itemGrid, itemAdapter, 2, resources.dimen(32), LinkItemClickListener())
 
             // Down on the tab strip hands focus to the item grid. Up from the items returns focus
             // to the tab at weekGrid's selected position. If that view is not laid out, the lookup
@@ -162,6 +141,43 @@
                     ?.requestFocus()
             }
         }
+
+        /**
+         * Fills the item grid from the given tab, or empties it when there is no tab.
+         */
+        fun showItems(tab: SectionBlockWeekSub?) {
+            itemAdapter.replaceAll(tab?.items.orEmpty())
+        }
+
+        /**
+         * Connects a grid to its adapter and click listener. The horizontal spacing is in pixels.
+         */
+        private fun setUpGrid(
+            grid: KeyEventHorizontalGridView,
+            adapter: ArrayObjectAdapter,
+            focusZoom: Int,
+            horizontalSpacing: Int,
+            clickListener: ItemPresenter.OnItemClickListener
+        ) {
+            val itemPresenter = ItemPresenter(adapter)
+            // Dimming is off for every grid.
+            FocusHighlightHelper.setupBrowseItemFocusHighlight(itemPresenter, focusZoom, false)
+            itemPresenter.onItemClickedListener = clickListener
+
+            // Disabling item animators keeps tab restyling and item swaps from animating.
+            grid.itemAnimator = null
+            grid.horizontalSpacing = horizontalSpacing
+            grid.verticalSpacing = view.context.resources.dimen(0)
+            grid.adapter = itemPresenter
+        }
+    }
+
+    /**
+     * Clearing first makes the new items replace the old ones instead of joining them.
+     */
+    private fun ArrayObjectAdapter.replaceAll(items: Collection<*>) {
+        clear()
+        addAll(0, items)
     }
 
     class LinkItemClickListener : ItemPresenter.OnItemClickListener {
@@ -170,19 +186,12 @@
          * other item is ignored.
          */
         override fun onItemClicked(focusView: View, viewHolder: ViewHolder, item: Any) {
-            if (item is VodLinkItem) {
-                val context = viewHolder.view.context
-
-                val uri = Uri.parse(item.url)
-                ActivityLauncher.startActivity(context, uri, Bundle(), null)
-
-            } else if (item is LinkItem) {
-                val context = viewHolder.view.context
-
-                val uri = Uri.parse(item.url)
-                ActivityLauncher.startActivity(context, uri, Bundle(), null)
-
+            val url = when (item) {
+                is VodLinkItem -> item.url
+                is LinkItem -> item.url
+                else -> return
             }
+            ActivityLauncher.startActivity(viewHolder.view.context, Uri.parse(url), Bundle(), null)
         }
     }
 }
